When someone moves quickly through the cleanup photos, each photo that is opened goes to analysis the moment its opener runs, even if the user leaves it a fraction of a second later. The opener never pauses, so cancelling it once it has begun cannot prevent that work. Let whoever creates the opener ask for a short settle time, so that the analysis starts only if the photo is still wanted when that time is up. If it is cancelled during the wait, the photo must not be analysed. Openers created as they are today must keep starting at once.

The opener is a suspending lambda only in form. Its header says that invokeSuspend does its work without suspending and returns Unit, and the body bears that out: both branches check the incoming result with ResultKt.throwOnFailure and go straight on to read the photo id and parse the systemUri. Nothing between the start of the body and the hand-over to analyzePhoto gives a cancelled coroutine a chance to stop.

That matters for photos the user only passes over. Whatever launches the opener probably cancels it when another photo takes its place, but by then the body has already run to its end. Cancellation can only help if there is a suspension point before the analysis, and today there is none. What analyzePhoto costs would have to be checked in the view model, but blur analysis of a picture is probably worth avoiding for one that was on screen for a tenth of a second.

The wait belongs here rather than in the view model. This lambda is already the unit of work tied to one opened photo, and it carries a continuation, so a wait inside it is cancelled together with it. A timer inside analyzePhoto would have to work out by itself which request is out of date, and it would delay every other user of that method as well. I also don't want a blocking sleep: it would hold the thread and would not react to coroutine cancellation. DelayKt.delay comes from the coroutines library the class already imports from, and it does what is needed.

The length of the wait should be the choice of whoever builds the opener, so it becomes a sixth constructor argument, settleMillis. The existing five-argument constructor stays and passes 0L on. FlowContinuation builds an opener with variant 0 and TicketGroupContent builds one with variant 1, both through those five arguments and with a null continuation. Both calls still compile and still get an immediate start. I considered hanging the wait on a new variant value, but a variant cannot carry a duration, and the two existing values are documented as running the same steps, which I want to keep true.

Once the body can suspend, it will be entered twice: once at the start and once when the delay ends. It therefore needs to remember where it was, and a small private label does that. It is 0 in a new instance and becomes 1 just before the delay begins. A helper, awaitSettle, holds this logic so that both branches can use it. When the label is no longer 0, or when settleMillis is zero or negative, it returns Unit immediately. Otherwise it sets the label and returns whatever delay returns.

Each branch then compares that value with the COROUTINE_SUSPENDED marker and returns the marker if it matches, which is how a suspending body tells its caller that it isn't finished. On the second entry the label is 1, so the helper lets the body through and the photo id and Uri are read as before. The order inside the branch matters here. throwOnFailure already comes first, and it must stay ahead of the wait. If the coroutine is cancelled during the delay, the body is resumed with a failure, that call rethrows it, and the parsing and analysis are never reached. No separate cancellation check is needed.

The settle time also has to survive create. The instance that a caller builds with a null continuation is only a template, and the copy made by create is the one that runs with a real continuation. If create left the new value out, the copy would fall back to zero and the option would silently do nothing, so both of its branches must pass it. The label must not be copied: every copy has to begin at 0, or a second start of the same template could skip its wait. The comment in create that lists what goes into the copy needs the settle time added.

Take an opener built with a settle time of 300 whose coroutine is cancelled after 100 milliseconds. With the present lines there is no such setting, and the photo goes to analyzePhoto in the first pass, long before the cancellation. With the new lines the first pass sets the label to 1 and returns the suspended marker. The cancellation then resumes the body with a failure, throwOnFailure throws, and analyzePhoto is not called. If nobody cancels, the body comes back after about 300 milliseconds, passes the helper, and makes its single call.

Now take an opener built with the five arguments and variant 1. Today it checks the result, reads the photo id, parses the Uri and returns Unit in one pass. Afterwards settleMillis is 0, the helper returns Unit without touching the label, the comparison with the marker fails, and the same steps follow in the same pass. A negative settle time behaves the same way, which seems kinder than throwing over a value that plainly means no wait.

Tests should run on virtual time and cover both variants. With a settle time, the view model must see no call before the time is up and exactly one call after it, and none at all when the job is cancelled halfway. Without one, the call must happen in the first pass. I would also start the same template twice and expect the full wait both times, since that pins down both the copied duration and the fresh label. The header comment needs correcting too, because its claim that the body never suspends will hold only when no settle time is set.

@@ -2,8 +2,10 @@
  * Suspending lambda that hands one photo to PhotoCleanupViewModel.analyzePhoto. It parses the
  * photo's systemUri into a Uri and passes it with the context and the photo id. create makes a
  * fresh copy bound to the given continuation; invoke builds that copy and runs invokeSuspend on
- * it. invokeSuspend does its work without suspending and returns Unit. The variant is carried into
- * each copy, and both values run the same steps.
+ * it. With a positive settleMillis, invokeSuspend first suspends for that long, and a cancellation
+ * during the wait means the photo is never analyzed. Without one it does its work without
+ * suspending. Either way it ends by returning Unit. The variant and the settle time are carried
+ * into each copy, and both variant values run the same steps.
  */
 package app.cleanup;
 
@@ -13,8 +15,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +27,21 @@
     public final PhotoCleanupViewModel viewModel;
     public final BlurCleanupPhoto photo;
     public final Context context;
+    // How long the photo must stay wanted before it is analyzed. Zero or less means no wait.
+    public final long settleMillis;
+    // 0 until the settle wait begins, 1 from then on.
+    private int label;
 
     public PhotoUriOpener(PhotoCleanupViewModel viewModel, BlurCleanupPhoto photo, Context context, Continuation continuation, int variant) {
+        // No settle time, so the analysis starts as soon as the lambda runs.
+        this(viewModel, photo, context, continuation, variant, 0L);
+    }
+
+    public PhotoUriOpener(PhotoCleanupViewModel viewModel, BlurCleanupPhoto photo, Context context, Continuation continuation, int variant, long settleMillis) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.variant = variant;
+        this.settleMillis = settleMillis;
         this.viewModel = viewModel;
         this.photo = photo;
         this.context = context;
@@ -39,11 +53,12 @@
         Context context = this.context;
         switch (variant) {
             case 0:
-                // The incoming value is ignored. Only the captured view model, photo and context,
-                // plus the new continuation, go into the copy.
-                return new PhotoUriOpener(this.viewModel, this.photo, context, continuation, 0);
+                // The incoming value is ignored. Only the captured view model, photo, context and
+                // settle time, plus the new continuation, go into the copy. The label is left out
+                // so that every copy starts with its own full wait.
+                return new PhotoUriOpener(this.viewModel, this.photo, context, continuation, 0, this.settleMillis);
             default:
-                return new PhotoUriOpener(this.viewModel, this.photo, context, continuation, 1);
+                return new PhotoUriOpener(this.viewModel, this.photo, context, continuation, 1, this.settleMillis);
         }
     }
 
@@ -62,6 +77,20 @@
         }
     }
 
+    /*
+     * Starts the settle wait on the first pass and returns what delay returns, which is the
+     * suspended marker while the wait is running. Returns Unit at once when no wait is wanted or
+     * when the body has been resumed after it.
+     */
+    private Object awaitSettle() {
+        if (this.label != 0 || this.settleMillis <= 0L) {
+            return Unit.INSTANCE;
+        }
+        // Set before the delay starts, so that the resumed body does not wait again.
+        this.label = 1;
+        return DelayKt.delay(this.settleMillis, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -71,8 +100,12 @@
         switch (variant) {
             case 0: {
                 // Rethrows if the resumed result is a failure, before any parsing or analysis is
-                // attempted.
+                // attempted. A cancellation during the settle wait arrives here as well.
                 ResultKt.throwOnFailure(result);
+                Object settled = awaitSettle();
+                if (settled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return settled;
+                }
                 String photoId = this.photo.photoId;
                 // The parse result is checked for null right after, so a null Uri fails here
                 // rather than inside analyzePhoto.
@@ -83,6 +116,10 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
+                Object settled = awaitSettle();
+                if (settled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return settled;
+                }
                 String photoId = this.photo.photoId;
                 Uri uri = Uri.parse(this.photo.systemUri);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
